Every titanium armour piece has its name typed out three times: once as the unlocalised name, once as the registry name and once in the inventory model location bound on the client. The creation, stack size and registration steps are also copied four times. Nothing ties these copies together, so renaming or adding a piece means editing several matching literals, and a slip leaves an item with no model or no translation. I want each piece's name written once and its setup done in one place, with the same items, names and model locations as today.

Right now the static initialiser builds the armour material through EnumHelper, then runs four near-identical blocks. Each block constructs an ItemArmor for one slot, sets its unlocalised name with func_77655_b and its stack size with func_77625_d(1). After that come four more pairs that set the registry name and register the item. On the client, load binds a ModelResourceLocation for each piece. Each piece's name appears as a literal in three places: "titaniumarmorhelmet" is the unlocalised name, the registry name, and the path in "infernalcraft:titaniumarmorhelmet". The comment above the registration even states that these names must match. That rule is enforced only by care when editing.

The weak point is plain. If the boots were renamed and only two of the three literals changed, everything would still compile. The boots would then register under one name and look for a model or translation under another, and show up as a missing-texture item in game. The same copy-paste spread applies to the construction step. The material argument, the 0 passed as the second ItemArmor argument and the stack size of 1 are all repeated per piece. So are the setRegistryName and register calls.

My plan is to give each piece one private static final String holding its full name. I'll add a constant for the model domain "infernalcraft". A private static helper, createPiece, will take the material, the slot and the name. It builds the ItemArmor, sets the unlocalised name and the stack size, sets the registry name, registers the item and returns it. The static block then becomes four assignments, one per public field. In load, a second helper, bindInventoryModel, takes an Item and its name. It makes the same func_178086_a call through the Minecraft singleton, using MODEL_DOMAIN + ":" + name and the "inventory" variant. The client branch then calls it four times with the matching constants.

The code offers another option: drop the name constants and derive the model location from item.getRegistryName() in load. I'm not doing that. setRegistryName(String) takes its domain from whichever mod container is active when the static block runs. That is probably the infernalcraft mod, but it isn't certain. Today the model domain is hard-coded as "infernalcraft" whatever the registry domain turns out to be, and I want that to stay exactly so. Keeping the name constants and an explicit domain constant gives byte-for-byte the same strings as now. I also considered one base prefix "titaniumarmor" plus suffixes. Full names read more plainly, though, and they match the literals a maintainer would grep for in the asset folder.

For the helmet, the current lines give unlocalised name "titaniumarmorhelmet" and registry name "titaniumarmorhelmet". On the client they bind ModelResourceLocation("infernalcraft:titaniumarmorhelmet", "inventory") at metadata 0. The new lines pass HELMET_NAME, whose value is "titaniumarmorhelmet", to createPiece. That yields the same unlocalised and registry names. bindInventoryModel(helmet, HELMET_NAME) builds "infernalcraft" + ":" + "titaniumarmorhelmet", the same model location and variant. The boots work the same way: "titaniumarmorboots" in all three roles before and after. Only now a rename touches one constant.

The armour material line stays as it is. That includes the "infernalcraft:titanium armor" texture name, the durability factor 40, the protection array, the enchantability 15, the sound and the toughness 2f. The texture name is a different string from the item names, so it doesn't belong in the new constants. The creative tab assignments at the end of load also stay unchanged. They only reference the public fields, which keep their names, types and contents.

One real difference in order exists. Today all four items are constructed first and then all four are registered. With the helper, each piece is constructed and registered before the next one is built. The registration order stays helmet, body, legs, boots. Constructing an ItemArmor probably has no side effect that depends on another piece already being registered. And if any register call throws, the class initialiser fails either way. So I don't expect anything observable to change. The comment in the static block about registry names being set before register and matching the model path moves into the helper's doc comment. The line about every piece sharing the material and passing 0 moves there too, since that is where the code now lives. The header comment gains a sentence saying one name per piece serves all three roles.

The name constants are compile-time constants declared above the static block, so they are set when createPiece runs. There's no ordering trap in the static initialiser. Both helpers are private and static, so no other class gains or loses anything. Elsewhere in the mod, another class builds ItemStacks from mcreator_titaniumArmor.boots, legs, body and helmet. Those stay public static Item fields, are set in the same static block and hold the same registered items.

bindInventoryModel touches the Minecraft client singleton, just as the inline calls in load do now. It is only reached from inside the existing event.getSide() == Side.CLIENT check, so a dedicated server still never runs it. The helper's comment says it is client-only, so nobody calls it from common code later. Putting the client call in a separate method in the same class doesn't change class-loading exposure compared with the current inline code, since the reference already lives in this class.

A test, or a quick check in a dev client, should confirm several things for each of the four pieces. The registry name path equals its constant, and the unlocalised name is "item." followed by that constant. On the client, the item mesher returns the model "infernalcraft:<name>#inventory" for metadata 0. It should also confirm the stack limit is still 1 and all four pieces end up in mcreator_xerdaxModArmorAndSwords.tab after load. The recipe class that builds stacks from these fields should still load and produce the same four items.

The result is about the same line count overall, but the repeated work is gone. Four construction blocks and four registration pairs become one helper, and four long client calls become one. Five short constants make the "names must match" rule a fact of the code, not a comment to remember.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armour set from one armour material made through EnumHelper, and registers
  * every piece with the Forge item registry. All of this runs in the static initialiser, so it
- * happens once, when the class is first initialised. load then binds each piece to an inventory
+ * happens once, when the class is first initialised. One name per piece serves as its unlocalised
+ * name, its registry name and its model path. load then binds each piece to an inventory
  * model on the client and puts all four pieces into the tab held by
  * mcreator_xerdaxModArmorAndSwords on either side. The other lifecycle hooks do nothing, and
  * addFuel returns 0 for every stack.
@@ -39,32 +40,41 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * Each piece's name is written once and used as its unlocalised name, its registry name and the
+	 * path of its inventory model, so the three cannot drift apart.
+	 */
+	private static final String MODEL_DOMAIN = "infernalcraft";
+	private static final String HELMET_NAME = "titaniumarmorhelmet";
+	private static final String BODY_NAME = "titaniumarmorbody";
+	private static final String LEGS_NAME = "titaniumarmorlegs";
+	private static final String BOOTS_NAME = "titaniumarmorboots";
+
 	static {
 		// The durability factor 40 is multiplied by a per-slot base, giving 440 for the helmet and
 		// 520 for the boots. The four protection values are read by slot index, feet first, so
 		// helmet and boots each get 3. 15 is enchantability and 2f is toughness.
 		ItemArmor.ArmorMaterial customArmorMaterial = EnumHelper.addArmorMaterial("TITANIUMARMOR", "infernalcraft:titanium armor", 40, new int[] { 3, 8, 6, 3 }, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2f);
-		// Every piece uses the same material and passes 0 as the second ItemArmor argument; only
-		// the slot and the name differ.
-		helmet = new ItemArmor(customArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titaniumarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(customArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titaniumarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(customArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titaniumarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(customArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titaniumarmorboots");
-		boots.func_77625_d(1);
-		// A registry name has to be set before register is called, and each name matches the path
-		// of the model location bound in load, for example titaniumarmorhelmet.
-		helmet.setRegistryName("titaniumarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("titaniumarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("titaniumarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("titaniumarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built, named and registered in turn, in the order helmet, body, legs, boots.
+		helmet = createPiece(customArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(customArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(customArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(customArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece from the shared material, gives it a stack size of 1 and registers it. Every
+	 * piece passes 0 as the second ItemArmor argument; only the slot and the name differ. The
+	 * registry name has to be set before register is called, and it equals the path of the model
+	 * location bound in load.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -74,10 +84,10 @@
 		// Model binding goes through the Minecraft client singleton, so it is guarded to the
 		// client side and a dedicated server skips it.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("infernalcraft:titaniumarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("infernalcraft:titaniumarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("infernalcraft:titaniumarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("infernalcraft:titaniumarmorboots", "inventory"));
+			bindInventoryModel(helmet, HELMET_NAME);
+			bindInventoryModel(body, BODY_NAME);
+			bindInventoryModel(legs, LEGS_NAME);
+			bindInventoryModel(boots, BOOTS_NAME);
 		}
 		// The tab is assigned on both sides, and only here, so
 		// mcreator_xerdaxModArmorAndSwords.tab is first read when load runs rather than during
@@ -86,6 +96,14 @@
 		body.func_77637_a(mcreator_xerdaxModArmorAndSwords.tab);
 		legs.func_77637_a(mcreator_xerdaxModArmorAndSwords.tab);
 		boots.func_77637_a(mcreator_xerdaxModArmorAndSwords.tab);
+	}
+
+	/**
+	 * Binds the inventory model at MODEL_DOMAIN:name to metadata 0 of the piece. Client side only,
+	 * since it goes through the Minecraft client singleton.
+	 */
+	private static void bindInventoryModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + name, "inventory"));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
